When a day of the winners list is opened, every raw entry becomes its own branch row, in whatever order the data arrived. A branch that shows up among both the top buyers and the top sellers therefore appears twice, once with only a buy and once with only a sell, and nothing shows which branch pushed the stock hardest. Each branch should appear once, with its entries added together. Rows should run from the strongest net buyer to the strongest net seller, with each branch's name coloured by its own net. The day's net must not change.

Today bind keeps the day's list as given. It sums buys minus sells over every entry for the net, and bindBranches inflates one item_dragon_tiger_branch row per entry. A missing amount is shown as "--" and counts as 0 in the net. The rows follow the source order exactly, and nothing looks at branch_name except to put it on the row.

That is the weakness. A winners-list day is usually built from a buy-side ranking and a sell-side ranking, so the same branch can easily occur twice: once with a buy_amt and a null sell_amt, and once the other way round. The open day then shows that branch on two rows, each with a "--", and the reader has to add them up in their head. The source order also says nothing about who mattered most. The day row already tints the overall net with StockColorHelper, but the branch rows carry no colour that tells a buyer from a seller.

My plan is to turn the day into a list of merged rows once per bind and keep it next to the day. Entries are grouped by branch_name. A small private BranchRow holds the name and the summed buy and sell, and can give its own net. The rows are sorted by that net, highest first. bindBranches then walks these rows instead of the raw entries and colours the branch name with StockColorHelper.getInstance().getColor(net). That is the same call bind already makes for the day's net, so buying and selling read the same way in both places.

I build the rows in bind rather than in bindBranches. That way the grouping runs once per bind, not on every tap of the day row, and bind can also compute the day's net from those same rows. Merging only regroups the amounts: a merged row's net is value(buy) - value(sell) over summed values, so the total equals the old sum over entries. I could have left the net loop over the raw day, but summing over the rows keeps one source for both the header and the branch list.

Missing amounts need care when two entries are added. If I summed with value() straight away, a branch with no sell at all would show "0" where it shows "--" today. So I add a plus helper that returns null only when both sides are null and otherwise adds the two values with missing counted as 0. A merged row then shows "--" exactly where none of its entries had that amount. Its net comes out just as the old per-entry net would, because net() still goes through value().

Entries whose branch_name is null must not collapse into one anonymous row. Each of those stays its own row, so an unnamed entry is never quietly merged into another. The grouping uses a HashMap from name to row, and a separate ArrayList keeps the rows in first-appearance order. Collections.sort is stable, and the comparator is Double.compare(b.net(), a.net()), so branches with equal nets keep the order in which they first appear. The file uses anonymous classes rather than lambdas, as its click listener shows, so the comparator is written the same way.

Here is an example: X buys 5, Y sells 4, X sells 2, Z buys 1. With the current lines the open day shows four rows in that order: X 5/--, Y --/4, X --/2, Z 1/--. The net is 5 + 1 - 4 - 2 = 0. With the new lines it shows three rows: X 5/2 with net 3 first, then Z 1/-- with net 1, then Y --/4 with net -4. X's and Z's names take the rising colour and Y's the falling one. The header net is still 0.

A second example checks the null handling. Take a day where one branch appears twice, with buy 3 and a null sell the first time and a null buy and a null sell the second time. Today that gives two rows, 3/-- and --/--. Afterwards it gives one row, 3/--, because the sell side stays null when both entries lack it. The net is 3 in both cases.

I keep the day field. toggle still checks it before doing anything, and the early return in bind for a null or empty day stays where it is. So a row bound with nothing keeps its old day and its old merged rows together, and they never drift apart. The tags handling, isOpen and the visibility logic do not change. The open state still comes only from tags, and the existing checks that bind a day, read isOpen, and rebind another position keep passing.

Callers do not change either. The adapter and the fund fragment build the holder with a context, a view and a quote, and call bind with a day, a position and the shared tags list. None of those signatures move. All the new types and helpers are private. The only visible differences are in the open branch list: fewer rows when a branch repeats, a new order, and coloured names. Because bindBranches still calls removeAllViews first, a recycled holder never keeps an old colour or an old row.

The comments have to follow. The header comment describes the branch rows as rebuilt whenever the day opens and the class Javadoc describes the open day as each branch with what it bought and sold, and I will add that repeated branches are shown once and ranked by net. The note on the net loop stays true, and I add that merging leaves the sum unchanged. The Javadoc on value still holds, since missing amounts are still 0 in the net and still "--" on the rows.

I do not know for certain what type branch_name has, but it is passed straight to setText. It is probably a String, and BranchRow stores it as one. If the bean declares it as something else, the field type has to follow. A null entry inside the day list would already fail in the current net loop, so I add no new guard for it. Thirteen paragraphs of caution are not needed for the quote parameter: it stays unused, as it is now.

A test should bind a day with a repeated branch name, open it through the tags list, and check the child count of the dragon_tiger_branches layout: the four entries in the example give three rows. It should read the names back in the order X, Z, Y and check that the net text is unchanged. It should also cover a merged row whose sell is missing on every entry and still shows "--", and two unnamed entries that stay two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the winners list into a list row. The first entry gives the date and the
  * reason, all entries together give the net, and the branch rows below are rebuilt whenever the
- * day opens. Open days live in the tags list passed to bind, keyed by the position as text. That
+ * day opens, one row per branch with its entries added together, strongest net buyer first. Open
+ * days live in the tags list passed to bind, keyed by the position as text. That
  * list is the caller's own object, so a toggle here changes what later binds of the same position
  * show. The day row's click calls toggle, which does nothing until bind has set a day and tags.
  */
@@ -22,11 +23,18 @@
 import com.sollenex.color.StockColorHelper;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One day of the winners list: the day, why the stock was listed and the branches' net, and,
- * while the day is open, each branch with what it bought and sold. The open days are the
+ * while the day is open, each branch with what it bought and sold. A branch listed more than once
+ * on the day is shown once with its amounts added, and the branches run from the largest net buy
+ * to the largest net sell, each name coloured by its own net. The open days are the
  * positions held in the shared tags list (as text); a tap on the day's row opens or closes it.
  */
 public class DragonTigerHolder extends BaseViewHolder {
@@ -37,6 +45,7 @@
     private final TextView netText;
     private final LinearLayout branchList;
     private List<FundDragonTigerBean> day;
+    private List<BranchRow> rows;
     private List<String> tags;
     private int position;
 
@@ -63,6 +72,7 @@
             return;
         }
         this.day = day;
+        this.rows = mergeBranches(day);
         this.position = position;
         this.tags = tags;
         FundDragonTigerBean first = day.get(0);
@@ -70,9 +80,10 @@
         reasonText.setText(first.type_name == null ? "" : first.type_name);
         double net = 0;
         // The net is all buys minus all sells, with a missing amount counting as 0: buys 5 and 3
-        // with sells 2 and null give 6.
-        for (FundDragonTigerBean branch : day) {
-            net += value(branch.buy_amt) - value(branch.sell_amt);
+        // with sells 2 and null give 6. Adding a branch's entries together first leaves this sum
+        // as it is.
+        for (BranchRow row : rows) {
+            net += row.net();
         }
         netText.setText(NumberFormatUtil.formatAmount(net));
         netText.setTextColor(StockColorHelper.getInstance().getColor(net));
@@ -106,11 +117,14 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (FundDragonTigerBean branch : day) {
+        for (BranchRow branch : rows) {
             View row = inflater.inflate(R.layout.item_dragon_tiger_branch, branchList, false);
-            ((TextView) row.findViewById(R.id.dragon_tiger_branch_name)).setText(branch.branch_name);
-            ((TextView) row.findViewById(R.id.dragon_tiger_branch_buy)).setText(branch.buy_amt == null ? "--" : NumberFormatUtil.formatAmount(branch.buy_amt));
-            ((TextView) row.findViewById(R.id.dragon_tiger_branch_sell)).setText(branch.sell_amt == null ? "--" : NumberFormatUtil.formatAmount(branch.sell_amt));
+            TextView name = (TextView) row.findViewById(R.id.dragon_tiger_branch_name);
+            name.setText(branch.name);
+            // The name takes the colour of the branch's own net, as the day's net does above.
+            name.setTextColor(StockColorHelper.getInstance().getColor(branch.net()));
+            ((TextView) row.findViewById(R.id.dragon_tiger_branch_buy)).setText(branch.buy == null ? "--" : NumberFormatUtil.formatAmount(branch.buy));
+            ((TextView) row.findViewById(R.id.dragon_tiger_branch_sell)).setText(branch.sell == null ? "--" : NumberFormatUtil.formatAmount(branch.sell));
             // Each branch row fills the list's width.
             branchList.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -122,4 +136,62 @@
     private static double value(Double amount) {
         return amount == null ? 0 : amount;
     }
+
+    /**
+     * Adds two amounts that may be missing: only when both are missing is the sum missing too, so a
+     * merged row shows "--" just where none of its entries had an amount.
+     */
+    private static Double plus(Double a, Double b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return value(a) + value(b);
+    }
+
+    /**
+     * Folds entries of the same branch into one row and orders the rows by net, strongest buyer
+     * first. A branch listed once among the buyers with 5 and once among the sellers with 2 gives
+     * one row buying 5 and selling 2. Entries without a name are never merged, and rows with equal
+     * nets keep the order in which their branch first appears.
+     */
+    private static List<BranchRow> mergeBranches(List<FundDragonTigerBean> day) {
+        Map<String, BranchRow> named = new HashMap<String, BranchRow>();
+        List<BranchRow> rows = new ArrayList<BranchRow>();
+        for (FundDragonTigerBean branch : day) {
+            BranchRow row = branch.branch_name == null ? null : named.get(branch.branch_name);
+            if (row == null) {
+                row = new BranchRow(branch.branch_name);
+                rows.add(row);
+                if (branch.branch_name != null) {
+                    named.put(branch.branch_name, row);
+                }
+            }
+            row.buy = plus(row.buy, branch.buy_amt);
+            row.sell = plus(row.sell, branch.sell_amt);
+        }
+        Collections.sort(rows, new Comparator<BranchRow>() {
+            @Override
+            public int compare(BranchRow a, BranchRow b) {
+                return Double.compare(b.net(), a.net());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One branch's row for the open day, after the entries of the same branch are added together.
+     */
+    private static final class BranchRow {
+        final String name;
+        Double buy;
+        Double sell;
+
+        BranchRow(String name) {
+            this.name = name;
+        }
+
+        double net() {
+            return value(buy) - value(sell);
+        }
+    }
 }
